The bookstore list is wired up only when the very first page request returns rows. If that request fails or comes back empty, the page shows no header, no banner, a search bar that does nothing, and no way to load anything again. Pull-down does nothing. Scrolling to the end and pulling up can fire at once and ask for two pages. A failed page is skipped for good, and the list keeps asking for pages after the server has run out. The header and controls should always work, pull-down should reload the store, and paging should be reliable.

Today `initData` inflates the header, wires the four shortcut children, and then sends the first page request. Everything else lives inside the success branch of that request, and only runs when the status is "000" and the result has at least one row. That includes `getRefreshableView`, the mode, the adapter, `addHeaderView`, the scroll listener, `initbanner()`, the search click and the refresh listener. A null info, a "500" or "100" status, an `onError`, or a "000" reply with no rows leaves the fragment with an empty list. It has no header and no banner request, and `llSearchStore` has no click listener. Since no refresh or scroll listener was ever registered, the user has no gesture that could ask again. The only way out is to leave the screen and come back.

Paging has its own problems. Both the idle-scroll path and `onPullUpToRefresh` run `page = page + 1` and then call `getNextPage(page)`. Nothing stops them from running together. If the list comes to rest on its last row while a pull-up is released, page moves from 1 to 3 and pages 2 and 3 are both requested. Each reply appends to `all` in whatever order it arrives. A failed request is never rolled back either. Suppose page 3 errors: `page` is already 3, so the next attempt asks for 4 and page 3 never appears. When the server runs out, a "000" reply with an empty result is silently ignored. The next scroll then asks for one page further, forever.

The mode is `PULL_UP_TO_REFRESH` and `onPullDownToRefresh` is empty. The store therefore has no way to reload its first page or its banner while the user stays on it.

One more detail bothers me. The current code calls `addHeaderView` after `setAdapter`. ListView before KitKat refuses a header added after an adapter, so the header has to go in first anyway.

My plan is to split setup from loading. `initData` builds the list once, whatever the network does. It gets the refreshable view, adds the header, creates `BookstoreAdapter` over `all` and sets it, sets the mode to `BOTH`, registers the scroll and refresh listeners and the search click, calls `initbanner()`, and then requests page 1. The header, shortcuts, banner and search bar then work even when the first page fails. Creating the adapter over `all` from the start keeps the existing arrangement, where the adapter ends up showing the accumulated list. It just skips the detour through `result1`.

All page requests go through one private loader that takes the page number to fetch. I considered keeping two near-identical request blocks, as the code does now, and patching each one. But the rules about when `page` moves, when the list is cleared and when paging stops must be the same for the first page, later pages and refreshes. One loader keeps them from drifting apart.

The meaning of `page` changes slightly. It becomes the number of the last page that actually delivered rows, and it starts at 0. A next-page request always asks for `page + 1`, and `page` only moves forward when rows come back. With this, a failed first load followed by a scroll to the bottom asks for page 1 again rather than page 2. A failed page 3 leaves `page` at 2, so the next pull asks for 3 again.

To stop double loads I add an `isLoading` flag. `getNextPage` refuses to start while it is set. A pull-up that arrives during an in-flight request is released when that request answers, because every current reply path still ends in `listView.onRefreshComplete()`.

A pull-down refresh should not be blocked by a next-page request still in flight. Otherwise the user pulls, nothing reloads, and the indicator simply waits. So every request takes a sequence number, and any reply whose number is no longer current is dropped. `refresh()` always starts a new page-1 request and re-requests the banner. A stale page-4 reply that lands afterwards cannot append onto the freshly reset list. Dropping the stale reply does not leave the indicator hanging, because the newer request will call `onRefreshComplete` itself.

End of data is handled by a `hasMore` flag, set through a small helper that also switches the mode. While more pages are expected, the mode is `BOTH`. Once a "000" reply carries no rows, `hasMore` becomes false and the mode becomes `PULL_DOWN_TO_REFRESH`. From then on the footer stops offering a pull-up that can only fail, and `getNextPage` ignores the idle-scroll trigger. A refresh that brings rows back turns `hasMore` on again and restores `BOTH`. I preferred switching the mode to merely returning early, because otherwise the user keeps pulling a footer that snaps back with nothing new.

A page-1 reply with status "000" replaces `all` rather than appending to it. The list is cleared and `page` reset to 0 before the rows are added. An empty page 1 therefore really does leave only the header, with paging off and pull-down available to try again. A page-1 request that fails, or returns "500" or "100", touches nothing, and whatever was on screen stays. The "500" and "100" branches stay empty, as they are now. I do not know what those statuses mean, so treating them as transient and keeping `page` unchanged is the cautious choice.

On callbacks: `onCacheSuccess` and `onError` today only complete the refresh. They now also clear `isLoading` when their request is still the current one. This matches how the code already treats them as the end of a request for the indicator. If the callback type probably delivers a cache hit before the network reply, a scroll between the two could start another request. In that case the earlier reply is dropped by the sequence check, which is harmless.

Nothing outside the fragment changes. The public constructor stays, so the activity that builds the fragment with `new BooknewstoreFragment()` works as before. The `@BindView` fields and `unbinder` are untouched, so the generated view binding still matches. The api string, the "2" argument and the banner request parameters stay exactly the same. `getNextPage` is private, so dropping its parameter affects no one.

Comments have to follow. The class Javadoc, the note saying the header is added only when the first page returns rows, the old claim that both paths advance `page` before requesting, and the `getNextPage` Javadoc all become false and need rewriting. `initbanner` and `setBanner` get a line saying they now also run on every pull-down. `setBanner` resets both the pages and the click listener from the same list, so the two stay in step.

A test should pin down these cases. A failed first load still shows the header and responds to search clicks. After an error on page 3, the next request asks for page 3 again. Simultaneous idle-scroll and pull-up produce exactly one request. A "000" empty page disables pull-up and stops further requests. A pull-down during an in-flight next-page request ends with only page-1 rows in `all`.

@@ -44,8 +44,9 @@
 import jalroza.com.zhiyue.utils.Utils;
 
 /**
- * Bookstore page. It shows a pull-up list whose header holds the banner and four shortcut entries.
- * Pages are fetched from page 1 and appended to all.
+ * Bookstore page. It shows a list whose header holds the banner and four shortcut entries.
+ * Pages are fetched from page 1 and appended to all. Pulling up or scrolling to the last row loads
+ * the next page; pulling down reloads page 1 and the banner.
  */
 public class BooknewstoreFragment extends BaseFragment {
 
@@ -57,7 +58,17 @@
     private BookstoreAdapter bookstoreAdapter;//适配器
     @BindView(R.id.listView)
     PullToRefreshListView listView;
-    private int page = 1;
+    // Number of the last page that delivered rows. 0 until the first page arrives, so the next
+    // request is always page + 1.
+    private int page = 0;
+    // True while a page request is in flight. Scroll and pull-up loads wait for it to answer.
+    private boolean isLoading = false;
+    // False once the server answers "000" with no rows. Paging stops until a pull-down refresh
+    // brings rows back.
+    private boolean hasMore = true;
+    // Raised by every page request. A reply whose number is no longer current is dropped, so a
+    // pull-down refresh wins over a next-page request still in flight.
+    private int requestSeq = 0;
     @BindView(R.id.ll_search_store)
     LinearLayout llSearchStore;
     private List<BookstoreInfo.ResultBean> nextList;
@@ -83,9 +94,8 @@
         nextList = new ArrayList<>();
         all = new ArrayList<>();
 
-        // This header is inflated now but is added to the list only when the first page returns
-        // rows. With an empty or failed first page, the header, banner, search click and paging
-        // listeners are never set up.
+        // The header is inflated and added to the list below, before any page is requested, so the
+        // banner and the four shortcuts show even when the first page is empty or fails.
         View view = View.inflate(mActivity, R.layout.bookstore_headview, null);
         mMZBanner = (MZBannerView) view.findViewById(R.id.new_banner);
         LinearLayout ll_select = (LinearLayout) view.findViewById(R.id.ll_selector);
@@ -123,147 +133,168 @@
                 Utils.upUserInfo(mActivity, 11, 5, "", "", "", "");
             }
         });
+        // The header goes in before the adapter, which older ListView versions require. The adapter
+        // works on all from the start, so every page, refreshed or appended, shows up through it.
+        refreshableView = listView.getRefreshableView();
+        refreshableView.addHeaderView(view);
+        bookstoreAdapter = new BookstoreAdapter(mActivity, all);
+        refreshableView.setAdapter(bookstoreAdapter);
+        // Pulling down reloads page 1 and the banner. Pulling up loads the next page and is turned
+        // off by setHasMore once the server has no more rows.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Two paths load the next page: the list coming to rest at its last row, and the pull-up
+        // refresh. Both go through getNextPage, which asks for page + 1 and sends nothing while a
+        // request is in flight or no more pages are expected.
+        refreshableView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                switch (scrollState) {//当停止滚动时
+                    case SCROLL_STATE_IDLE:
+                        // Fires only when the last row is on screen after scrolling stops. For
+                        // example, a count of 11 needs position 10 to be visible.
+                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                            //滚动到底部时加载下一页
+                            getNextPage();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                getNextPage();
+            }
+        });
+        llSearchStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, SearchActivity.class);
+                mActivity.startActivity(intent);
+                mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                Utils.upUserInfo(mActivity, 1, 5, "", "", "", "");
+            }
+        });
+        // The banner is requested at once and does not wait for the first page of books.
+        initbanner();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that delivered rows. Nothing is requested while another
+     * page request is in flight, or after the server has answered with an empty page.
+     */
+    private void getNextPage() {
+        if (isLoading || !hasMore) {
+            // A pull-up that cannot load anything is released at once. One that is waiting on a
+            // request in flight is released when that request answers.
+            if (!isLoading) {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Reloads page 1 and the banner. It does not wait for a next-page request in flight: that
+     * reply is dropped when it arrives, and the rows of page 1 replace all.
+     */
+    private void refresh() {
+        initbanner();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. With status "000", page 1 replaces all and any later page is appended to
+     * it; a page without rows means there are no more pages. page moves only when rows arrive, so
+     * a failed request or a "500" or "100" status leaves it as it was and the same page is asked
+     * for again next time.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         api = "Book_shou2_Servlet?";
-        // First page request, with page still 1. getNextPage repeats the same api and "2" argument
-        // with a later page number.
-        HttpManager.getnewbookstore(mActivity, api, MyApplication.uid, Cfg.CHANNELNAME + "", page + "", "2", new XzCallBack<BookstoreInfo>() {
+        HttpManager.getnewbookstore(mActivity, api, MyApplication.uid, Cfg.CHANNELNAME + "", targetPage + "", "2", new XzCallBack<BookstoreInfo>() {
             @Override
             public void onSuccess(BookstoreInfo info) {
-                if (info != null) {
-                    // Only status "000" fills the list. A "500" or "100" status, any other status,
-                    // or a null info leaves the list empty.
-                    if (info.getStatus().equals("000")) {
-                        //正获取到数据
-                        List<BookstoreInfo.ResultBean> result1 = info.getResult();
-                        //设置适配器的信息
-                        if (result1 != null && result1.size() > 0) {
-                            refreshableView = listView.getRefreshableView();
-                            // Only pulling up refreshes the list. onPullDownToRefresh below is
-                            // left empty.
-                            listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-                            all.addAll(result1);
-                            // The adapter is created with result1 but is immediately switched to
-                            // all. From then on it shows the accumulated list that getNextPage
-                            // appends to.
-                            bookstoreAdapter = new BookstoreAdapter(mActivity, result1);
-                            refreshableView.setAdapter(bookstoreAdapter);
-                            bookstoreAdapter.setlist(all);
-                            bookstoreAdapter.notifyDataSetChanged();
-                            refreshableView.addHeaderView(view);
-                            // Two paths load the next page: the list coming to rest at its last
-                            // row, and the pull-up refresh. Both advance page before requesting.
-                            // page is not rolled back when a request fails or returns nothing.
-                            refreshableView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                    switch (scrollState) {//当停止滚动时
-                                        case SCROLL_STATE_IDLE:
-                                            // Fires only when the last row is on screen after
-                                            // scrolling stops. For example, a count of 11 needs
-                                            // position 10 to be visible.
-                                            if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                                                //滚动到底部时加载下一页
-                                                page = page + 1;
-                                                getNextPage(page);
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                }
-                            });
-
-                            // The banner is requested only after the first page has produced rows.
-                            initbanner();
-
-                            llSearchStore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mActivity, SearchActivity.class);
-                                    mActivity.startActivity(intent);
-                                    mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                                    Utils.upUserInfo(mActivity, 1, 5, "", "", "", "");
-                                }
-                            });
-                            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                                @Override
-                                public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                                }
-
-                                @Override
-                                public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                                    page = page + 1;
-                                    getNextPage(page);
-                                }
-                            });
-                        }
-                    } else if (info.getStatus().equals("500")) {
-                    } else if (info.getStatus().equals("100")) {
-                    }
-                }
-                // onRefreshComplete runs on every callback path, so the pull-up indicator is
-                // released even when no data arrives.
-                listView.onRefreshComplete();
-            }
-
-            @Override
-            public void onCacheSuccess(BookstoreInfo binner) {
-                listView.onRefreshComplete();
-            }
-
-            @Override
-            public void onError(BookstoreInfo binner) {
-                listView.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Appends one more page to all. bookstoreAdapter is created only in the first-page success
-     * path, and this method is reached only through listeners registered there.
-     */
-    private void getNextPage(int page) {
-        api = "Book_shou2_Servlet?";
-        HttpManager.getnewbookstore(mActivity, api, MyApplication.uid, Cfg.CHANNELNAME + "", page + "", "2", new XzCallBack<BookstoreInfo>() {
-            @Override
-            public void onSuccess(BookstoreInfo info) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its reply decides what the list shows.
+                    return;
+                }
+                isLoading = false;
                 if (info != null) {
                     if (info.getStatus().equals("000")) {
                         //正获取到数据
-                        List<BookstoreInfo.ResultBean> nextList = info.getResult();
-                        if (nextList != null && nextList.size() > 0) {
-                            all.addAll(nextList);
-                            bookstoreAdapter.setlist(all);
-                            bookstoreAdapter.notifyDataSetChanged();
+                        List<BookstoreInfo.ResultBean> result = info.getResult();
+                        if (targetPage == 1) {
+                            all.clear();
+                            page = 0;
                         }
+                        if (result != null && result.size() > 0) {
+                            all.addAll(result);
+                            page = targetPage;
+                            setHasMore(true);
+                        } else {
+                            setHasMore(false);
+                        }
+                        bookstoreAdapter.setlist(all);
+                        bookstoreAdapter.notifyDataSetChanged();
                     } else if (info.getStatus().equals("500")) {
 
                     } else if (info.getStatus().equals("100")) {
 
                     }
                 }
+                // onRefreshComplete runs on every current reply, so the pull indicator is
+                // released even when no data arrives.
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onCacheSuccess(BookstoreInfo binner) {
-                listView.onRefreshComplete();
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(BookstoreInfo binner) {
-                listView.onRefreshComplete();
-            }
-        });
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether more pages are expected. Pull-up stays available only while they are, so an
+     * exhausted list stops offering a footer that cannot load anything. Pull-down stays available.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
     }
 
     private void initHeadView() {
     }
 
+    /**
+     * Requested when the page opens and again on every pull-down refresh.
+     */
     private void initbanner() {
         HttpManager.bookbinner(mActivity, "Book_Tuijian_Servlet?", MyApplication.uid, "1", "00", "1", "4", new XzCallBack<Binner>() {
             @Override
@@ -317,7 +348,8 @@
 
     /**
      * A clicked position indexes bannerinfo directly. The list given to setPages must therefore be
-     * this same list.
+     * this same list. A refresh calls this again with the new list, replacing both the pages and
+     * the click listener, so the two keep matching.
      */
     private void setBanner(final List<Binner.ResultBean> bannerinfo) {
         mMZBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
